The ticket change summary rounds its header total, penalty fee, non-refunded service fee and headline price difference to whole lira. A total of 249.60 reads as 250, and a penalty of 0.40 opens its row only to say 0 ₺. People agree to a ticket change on the strength of these figures, so they should see the exact amount. Show two decimals whenever one of these amounts has a fractional part, using the separator of the device's locale. Whole amounts should keep looking as they do today, with no trailing zeros.

Every amount this screen formats for itself goes through the pattern %.0f: the header total set from the price response, the header total set again with departure insurance, the penalty fee, the non-refunded service fee and the headline price difference. That pattern has no room for a fraction, so each figure is rounded to a whole number before anyone sees it. The comment beside the first header assignment even states it, with 249.6 shown as 250. The doubles behind these figures can carry fractions, and nothing on these lines hints to the user that rounding has taken place.

The awkward results are easy to derive. Take a difference of 100.25 that becomes 120.50 with the service fee. The fee is 20.25, and today the fee row reads 20 ₺ while the headline reads 100 ₺. With the new formatting they read 20.25 ₺ and 100.25 ₺, given a locale that uses a point. The penalty row is worse at small values: its guard is a plain comparison with zero, so a penalty of 0.4 makes the row visible and then prints 0 ₺. It now prints 0.40 ₺.

The simplest fix is to swap %.0f for %.2f everywhere, but I don't want that. A fare of 250 would turn into 250.00, which changes the look of every whole amount for no gain and takes more room in the header. I choose the pattern by value instead: whole amounts keep %.0f and everything else gets %.2f. A total of 250 therefore still shows as 250, and 249.6 shows as 249.60 rather than a lone 249.6, which looks odd for money.

Deciding what counts as whole needs care, because the headline figure is the result of two subtractions on doubles. A value meant to be 20 can come out as 19.999999999999996, and a direct check for a fractional part would print it as 20.00. So formatAmount rounds the amount times one hundred to a long and asks whether that is a multiple of one hundred. The value above gives 2000, is treated as whole and prints 20. The remainder test also works below zero: -50.5 gives -5050, whose remainder is not zero, so it prints -50.50. The rounded long only picks the pattern; the original double is what gets formatted, so an odd value such as NaN prints as it does now.

I considered sending these amounts through Formatter.format with the reservation's currency, as other parts of this screen do. That would change more than the decimals: the lira sign on the difference rows is fixed text today, and the header gets no currency sign from this code at all. The shared formatter probably also serves other screens, so its output is not something to bend for this one. Whether its decimals match the new ones is worth a look on a device. Two small private methods next to complete keep the change local, one for the bare number and one that appends the lira sign.

Both header assignments have to move together. The second one adds the departure insurance and writes to the same kind of total, so fixing only the first would let the rounding return. With a leg total of 249.6 and insurance of 15 it shows 265 today and 264.60 afterwards. It currently passes no Locale, while the others pass Locale.getDefault(); going through one method puts them all on the explicit form. The comments that describe whole-number rounding and the missing Locale stop being true, so they change too.

The fee label repeats the subtraction that notReFoundedServiceFee already holds. I pass that variable to Math.abs instead, which is the same value and keeps the sign handling as it is. The conditions that reveal the rows stay untouched, as does the order in which the views are filled.

A test should fix the default locale and call complete with fractional and whole responses, checking the penalty, fee and headline texts. The cases worth pinning are 250 staying bare, 0.4 becoming 0.40, a negative fraction, and a subtraction that lands a hair under a whole number. One run under a Turkish locale should confirm the decimal comma.

@@ -249,8 +249,9 @@
             tvTo.setText(mPresenter.getReservation().getDepartureVoyage().getArrivalPort().getName());
             tvVoyageType.setText(StringUtil.convertVoyageType(this, mPresenter.getReservation().getDepartureVoyageType().getStringId()));
             ivVoyageType.setImageDrawable(ContextCompat.getDrawable(this, mPresenter.getReservation().getDepartureVoyageType().getIconId()));
-            // %.0f rounds to a whole number in the device locale, e.g. 249.6 is shown as 250.
-            tvPrice.setText(String.format(Locale.getDefault(), "%.0f", mPresenter.getPriceResponse().getTotalPrice()));
+            // Whole totals are shown without decimals, others with two, e.g. 249.6 is shown as
+            // 249.60.
+            tvPrice.setText(formatAmount(mPresenter.getPriceResponse().getTotalPrice()));
 
         }
 
@@ -278,17 +279,13 @@
             layoutNoPenaltyAmount.setVisibility(View.GONE);
             if (responseTicketChangePriceDifferent.getTotalPenaltyFee() != 0) {
                 subTotalLayout.setVisibility(View.VISIBLE);
-                subTotalPriceLabel.setText(String.format(Locale.getDefault(), "%.0f %s",
-                        responseTicketChangePriceDifferent.getTotalPenaltyFee(),
-                        "\u20ba"));
+                subTotalPriceLabel.setText(formatAmountWithCurrency(responseTicketChangePriceDifferent.getTotalPenaltyFee()));
             }
             if (notReFoundedServiceFee != 0) {
                 notRefundedServiceFeeLayout.setVisibility(View.VISIBLE);
                 // Math.abs keeps the shown fee positive even when the difference with fee is below
                 // the plain difference, e.g. 80 - 100 is shown as 20.
-                servicefeePriceLabel.setText(String.format(Locale.getDefault(), "%.0f %s",
-                        Math.abs(responseTicketChangePriceDifferent.getTotalDifferenceWithServiceFeeForApiTest() - responseTicketChangePriceDifferent.getTotalDifference()),
-                        "\u20ba"));
+                servicefeePriceLabel.setText(formatAmountWithCurrency(Math.abs(notReFoundedServiceFee)));
             }
         }
 
@@ -296,8 +293,27 @@
         // price excludes the non-refunded fee: 120 - 20 = 100.
         newPrice -= notReFoundedServiceFee;
 
-        price.setText(String.format(Locale.getDefault(), "%.0f %s", newPrice, "\u20ba"));
-
+        price.setText(formatAmountWithCurrency(newPrice));
+
+    }
+
+    /**
+     * Formats an amount in the device locale. Whole amounts are shown without decimals and all
+     * others with two, e.g. 250 stays 250 while 249.6 is shown as 249.60.
+     */
+    private String formatAmount(double amount) {
+        // Comparing in hundredths keeps floating point noise from counting as a fraction, e.g.
+        // 19.999999999999996 is shown as 20 and not as 20.00.
+        long hundredths = Math.round(amount * 100);
+        String pattern = hundredths % 100 == 0 ? "%.0f" : "%.2f";
+        return String.format(Locale.getDefault(), pattern, amount);
+    }
+
+    /**
+     * Same as formatAmount, followed by the lira sign used in the price-difference rows.
+     */
+    private String formatAmountWithCurrency(double amount) {
+        return String.format(Locale.getDefault(), "%s %s", formatAmount(amount), "\u20ba");
     }
 
     @Override
@@ -424,9 +440,9 @@
         LinearLayout llSeats = (LinearLayout) v.findViewById(R.id.layoutSeatSelectionDeparture);
         LinearLayout llSeats2 = (LinearLayout) v.findViewById(R.id.layoutSeatSelectionReturn);
 
-        // Overrides handleIntent's header value with this leg's total plus departure insurance. No
-        // Locale is passed here, so the default locale does the formatting.
-        tvPrice.setText(String.format("%.0f", calculateTotalPriceResponse.getTotalPrice() + mPresenter.getmTotalInsurancePriceDepart()));
+        // Overrides handleIntent's header value with this leg's total plus departure insurance,
+        // formatted the same way.
+        tvPrice.setText(formatAmount(calculateTotalPriceResponse.getTotalPrice() + mPresenter.getmTotalInsurancePriceDepart()));
 
         if (reservation.getReturnVoyage() == null)
             layTripType.setVisibility(View.GONE);
